The waiting tip on the home screen is shown when no reward video is ready. Only the load result removes it. If the ad platform is slow or never answers, the tip stays on screen indefinitely and the user has no way to tell that nothing is coming.

The tip should disappear on its own after a reasonable wait, even without a load result. A normal load result should still hide it at once. Callers should be able to change how long the wait is, or turn the automatic hide off to keep today's behaviour.

When `checkAvailable(posId, true)` says no ad is ready, `requestRewardVideo` calls `showRewardTip` with the text from `getTipText`. It then reports action 1 and calls `loadAd` with a `RewardLoadCallback`. The only thing that takes the tip down again is `hideRewardTip`. Going by how the callback uses the manager, that call probably happens inside `RewardLoadCallback` once the platform delivers a result. Nothing in this class puts a time limit on that. If `loadAd` never calls back, the tip on `MainFragment` simply stays.

The class already holds a `mainHandler` bound to the main looper, and nothing in the file uses it yet. That is the natural tool for a delayed hide. A delayed runnable posted on it runs on the same thread that draws the fragment, so calling `hideRewardTip` from it is as safe as the callback's own call.

I want the timeout to be an option, not a hard-coded behaviour. So I add a default of 15000 ms, a field `tipTimeoutMs` that starts at that default, and a setter with a matching getter. The setter clamps negative values to 0, and 0 means "no automatic hide". That keeps exactly today's behaviour available to anyone who needs it. The field is volatile because the setter may be called from any thread. The scheduling reads it once into a local so a concurrent change cannot split one decision.

The scheduling belongs in `showRewardTip`, and only at the point where the tip is really shown. That point is inside the `HomeActivity` and `MainFragment` checks, right after `showRewardVideoTips(tipText)`. If the activity is something else, no tip appears, so nothing should be scheduled. I keep the scheduling in a private helper so `showRewardTip` stays as short as it is. I also update its comment, which now has to say that a shown tip is also put on a timer.

`hideRewardTip` cancels any pending automatic hide before anything else. The normal path then clears the timer: the callback hides the tip as soon as the result arrives, and the timer must not fire later for no reason. The cancel runs even when the activity passed in is not a `HomeActivity`. Whoever asks for the tip to be hidden wants the timer gone too, and removing a runnable that is not queued does no harm.

The delayed runnable must not keep a finished activity alive for up to 15 seconds. It holds the activity through a `WeakReference`. When it fires it gives up if the reference is cleared or the activity is finishing. Otherwise it calls `hideRewardTip` with the activity, so the timeout goes through the same `HomeActivity`/`MainFragment` rule as a normal hide. If the user has moved to another fragment by then, `hideRewardTip` does nothing, just as the callback's own call would.

I considered a single reusable runnable field instead of a new runnable per tip. I rejected it because the runnable needs the activity of that particular request. Instead I keep a `pendingTipHide` field pointing at the current runnable. Scheduling always cancels the previous one first, so at most one automatic hide is queued at a time. Inside `run()` the runnable checks `pendingTipHide != this` and returns early if it has been replaced. That guards against a stale one that was already dequeued. It then clears the field before hiding. When `hideRewardTip` calls the cancel helper, the field is already null, so nothing more happens.

Example one: `fromType` is 5, no ad is ready, and the platform answers after about three seconds. Today the photo tip appears, action 1 is reported, and the callback hides the tip when the result comes in. With the new lines the tip appears and a hide is queued for 15000 ms later. About three seconds in, the callback calls `hideRewardTip`, which removes the queued hide and takes the tip down. What the user sees is identical, and the reports with scene byte 14 are unchanged.

Example two: `fromType` is 6 and the platform never calls back. Today the account tip stays on the home screen until something else replaces it. With the new lines it is hidden 15000 ms after it appeared. If the caller first set the timeout to 0, nothing is queued and the tip stays, exactly as today.

When the ad is ready, `showRewardTip` is not called at all, so no timer is created. A `fromType` other than 5 or 6 still shows an empty tip, as it does now, and that empty tip now also times out. I do not change that mapping. Neither `getTipText` nor `getTipType` is touched, so the scene bytes sent by the reports in the callback classes stay 13, 14 and 0.

Two requests can come in quick succession, both without a ready ad. The second `showRewardTip` replaces the first timer with a fresh one, so the tip lives a full timeout from its latest showing. Whichever load result arrives first calls `hideRewardTip` and cancels the timer. That matches the way a single shared tip is already handled today, because there is only one tip view on `MainFragment`.

Thread safety is straightforward as long as `showRewardTip` and `hideRewardTip` run on the main thread. That is probably the case, since `requestRewardVideo` is invoked from a click on the account item and the callback touches the fragment's views. The `pendingTipHide` field is only read and written from those paths and from the handler's runnable. Handler `postDelayed` and `removeCallbacks` are themselves safe to call from any thread, but I still rely on the main-thread assumption for the field.

Besides the new fields, the setter and getter and the two private helpers, I need the `java.lang.ref.WeakReference` import. The class header comment also needs updating: it says the callback hides the tip and should now mention the automatic hide after the timeout. No public signature changes. `getInstance`, `requestRewardVideo`, `getTipTypeOf`, `showRewardTip` and `hideRewardTip` keep their shapes, so the call from the account item and the uses in the callback classes compile and behave as before.

A test should pin down a few cases. After `showRewardTip` on a `HomeActivity` whose current fragment is `MainFragment`, advancing the main looper by the timeout calls `hideRewardVideoTips` once. Calling `hideRewardTip` before the timeout means advancing the looper afterwards triggers no second hide. With the timeout set to 0 nothing is queued, and a negative value reads back as 0 from the getter. Showing twice leaves only one queued hide. A finishing activity is never touched by the runnable.

@@ -4,7 +4,8 @@
  * on the home screen, then reports action 1 and asks the platform to load one ad.
  * RewardLoadCallback takes the load result, hides the tip and shows the ad. fromType sets both the
  * tip text and the scene byte sent with every report in the flow, and one shared instance is
- * created lazily.
+ * created lazily. A shown tip is also hidden on its own once the tip timeout passes without a
+ * load result; callers can change that timeout or turn it off.
  */
 package app.reward;
 
@@ -28,6 +29,8 @@
 import app.reward.callback.RewardResultListener;
 import app.screen.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 激励视频接入
  */
@@ -40,6 +43,22 @@
      */
     public static final String posId = AdPosition.getRewardVideoPosId();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default time, in milliseconds, a waiting tip stays on screen before it is hidden even though
+     * no load result has arrived.
+     */
+    public static final long DEFAULT_TIP_TIMEOUT_MS = 15000L;
+
+    /**
+     * Current tip timeout in milliseconds; 0 means the tip stays until hideRewardTip is called.
+     */
+    private volatile long tipTimeoutMs = DEFAULT_TIP_TIMEOUT_MS;
+
+    /**
+     * The scheduled automatic hide for the tip now on screen, or null if none is pending.
+     */
+    private Runnable pendingTipHide;
 
     /**
      * volatile so the double-checked getInstance sees a fully built instance from any thread.
@@ -66,6 +85,19 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a waiting tip may stay on screen before it is hidden
+     * automatically. 0 or a negative value turns the automatic hide off. The value applies to tips
+     * shown after the call; a tip already on screen keeps its schedule.
+     */
+    public void setRewardTipTimeout(long timeoutMs) {
+        tipTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public long getRewardTipTimeout() {
+        return tipTimeoutMs;
+    }
+
     public void requestRewardVideo(Activity activity, int fromType, View bindView, RewardResultListener callback) {
         // callback is used here without a null check, so callers must pass a listener.
         if (activity == null || activity.isFinishing()) {
@@ -96,21 +128,61 @@
 
     public final void showRewardTip(Activity activity, String tipText) {
         // Tips appear only when the activity is HomeActivity and its current fragment is
-        // MainFragment; otherwise nothing happens. hideRewardTip follows the same rule.
+        // MainFragment; otherwise nothing happens. hideRewardTip follows the same rule. A tip that
+        // is shown also gets an automatic hide after the tip timeout, unless the timeout is 0.
         if (activity instanceof HomeActivity) {
             Fragment fragment = ((HomeActivity) activity).getCurrentFragment();
             if (fragment instanceof MainFragment) {
                 ((MainFragment) fragment).showRewardVideoTips(tipText);
+                scheduleTipHide(activity);
             }
         }
     }
 
     public final void hideRewardTip(Activity activity) {
+        cancelTipHide();
         if (activity instanceof HomeActivity) {
             Fragment fragment = ((HomeActivity) activity).getCurrentFragment();
             if (fragment instanceof MainFragment) {
                 ((MainFragment) fragment).hideRewardVideoTips();
             }
+        }
+    }
+
+    /**
+     * Schedules the automatic hide for the tip just shown, replacing any earlier one. The activity
+     * is held weakly so a pending hide does not keep a closed screen alive.
+     */
+    private void scheduleTipHide(Activity activity) {
+        cancelTipHide();
+        long timeoutMs = tipTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTipHide != this) {
+                    return;
+                }
+                pendingTipHide = null;
+                Activity target = activityRef.get();
+                if (target == null || target.isFinishing()) {
+                    return;
+                }
+                hideRewardTip(target);
+            }
+        };
+        pendingTipHide = hide;
+        mainHandler.postDelayed(hide, timeoutMs);
+    }
+
+    private void cancelTipHide() {
+        Runnable hide = pendingTipHide;
+        if (hide != null) {
+            mainHandler.removeCallbacks(hide);
+            pendingTipHide = null;
         }
     }
 
